A job's view count is kept only as the raw text the server sends. Any screen that wants to compare or sort by it, or show the count going up when someone opens the job, has to parse the string itself and cope with blank or odd values each time. The job record itself should give the count as a number, with a safe fallback for missing or unreadable text. It should also be able to raise the count by one locally, so the detail view can show the new count at once without waiting for a fresh download.

Today `viewcount` is one of seventeen plain String fields. `getViewcount` hands back whatever was stored, and `setViewcount` stores whatever it is given. The comment above the field says it outright: nothing in the class treats the value as a number or counts views. The parser fills it with `jsonObj.getString("viewcount")`, so the field holds the server's text as-is. That is usually digits, but nothing guarantees it. A missing value may come through as an empty string or as the literal text "null".

That leaves a gap for anything that wants to use the count as a count. Each caller would repeat its own `Integer.parseInt` with its own try/catch, and each would decide differently what a blank means. Showing a freshly opened job with its count already raised would mean parsing, adding one and formatting back in the UI code. The number belongs with the record, so two small operations go here.

The first is a numeric read, `getViewcountNumber`. It trims the stored text and parses it as an int. It returns 0 when the text is null, empty or not a whole number. Zero is the natural "no views known" value, and it keeps the method from ever throwing, which matters if it is called while a list row is being bound. The second is `incrementViewcount`. It raises the count by one and stores the result back as text, so `getViewcount` and anything that shows it see the new value.

I keep the field a String rather than turning it into an int. `getViewcount`/`setViewcount` stay exactly as they are, so the parser's setter calls still compile, and any adapter code that passes the string to `setText` still gets the same text. The stored form stays the server's form. The numeric view is derived on demand rather than kept in a second field, so it cannot drift from the text when `setViewcount` is called later.

The increment needs a decision the read does not. For a null or blank value, treating it as 0 and storing "1" is reasonable: there was no count, and now there is one view. For text that is present but not a number, such as "abc" or the "null" that org.json can produce, overwriting it with "1" would quietly throw away whatever the server sent. So in that case the method leaves the field untouched and returns false. It also refuses at `Integer.MAX_VALUE` rather than wrapping to a negative number. A negative stored value such as "-3" parses and becomes "-2". I leave that alone, because rejecting it would be guessing at server intent. Both methods share one private static `parseCount`. It returns null for null or unparsable text and relies on `Integer.valueOf` throwing `NumberFormatException` for empty strings, so the rules live in one place.

Here is what the change does to some example values. With viewcount "41", the only thing available today is `getViewcount()` returning "41". With the new code, `getViewcountNumber()` gives 41, `incrementViewcount()` returns true, and `getViewcount()` then gives "42". With " 7 ", the number read is 7 and the increment stores "8", trimmed. With "abc", the number read is 0 and the increment returns false, leaving "abc" in place. With null, as after the no-argument constructor, the read gives 0 and the increment stores "1".

Two comments become false and need mending. The field's comment must now say that the class reads the count as a number and can raise it locally. It must also say that this never reaches the server, since nothing here sends anything. The class header says each accessor reads or writes one field with no conversion. That stays true of the accessors, but it should mention the view-count exception. No other field, constructor or accessor changes.

A test should cover these cases. It should check the read for "41", for a padded value, for "", for null and for a non-numeric string. It should check that an increment moves "41" to "42" and null to "1". It should check that it returns false and keeps "abc" unchanged. And it should check that a value at `Integer.MAX_VALUE` is refused without changing the stored text.

@@ -2,7 +2,7 @@
  * Holds one record of seventeen strings describing a job, its company and a contact, all null
  * until set. The full constructor fills every field in declaration order, and each accessor reads
  * or writes one field with no checks or conversion. CompanyContentAdapter shows every field except
- * id.
+ * id. The view count can also be read as a number and raised by one locally.
  */
 package com.project.huntingjob.jsonparse;
 
@@ -23,7 +23,8 @@
     private String province = null;
     private String jobnote = null;       //内容
     /**
-     * Kept as text like every other field, so nothing here treats it as a number or counts views.
+     * Kept as text like every other field, as the server sends it. getViewcountNumber reads it as
+     * a whole number and incrementViewcount raises it by one locally; nothing is sent back.
      */
     private String viewcount = null;            //浏览量
     private String editdate = null;            //时间
@@ -146,6 +147,32 @@
     public void setViewcount(String viewcount) {
         this.viewcount = viewcount;
         }
+    /**
+     * Reads viewcount as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives 0.
+     */
+    public int getViewcountNumber() {
+        Integer count = parseCount(viewcount);
+        return count == null ? 0 : count.intValue();
+        }
+    /**
+     * Raises viewcount by one and stores it back as text. A null or empty value counts as 0 and
+     * becomes "1". Any other value that is not a whole number, or that cannot grow any further,
+     * is left as it is and false is returned.
+     */
+    public boolean incrementViewcount() {
+        Integer count;
+        if (viewcount == null || viewcount.trim().length() == 0) {
+            count = Integer.valueOf(0);
+        } else {
+            count = parseCount(viewcount);
+        }
+        if (count == null || count.intValue() == Integer.MAX_VALUE) {
+            return false;
+        }
+        viewcount = String.valueOf(count.intValue() + 1);
+        return true;
+        }
     public String getEditdate() {
         return editdate;
     	}
@@ -173,4 +200,14 @@
     public void setUsername(String username) {
         this.username = username;
     	}
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        }
 }
